The results screen tests promise that a stored best score is replaced only by a higher one, but they only ever show a lower score being ignored. Nothing proves that a better score is actually saved. They also always run set position 0 with the same mixed pattern of statuses. So a mix-up between the best scores of different sets goes unnoticed, and so does a row colour or icon that comes from the row's position rather than its status. The tests should cover these cases, so the best-score bookkeeping and the per-row status display are pinned down properly.

Today the helper `start(int score)` builds one fixed attempt. It has twenty statuses cycling through `STATUSES` by `i % 3`. It always passes `"unattempted", 6`, `"SetQuestionsCount", 20`, topic `"1001"` and `"pos", 0`. Every test goes through this one shape. The file's comment says the first test checks that a stored best score is replaced only by a higher one. That test stores 7, then calls `start(5)` and asserts the key `"10010"` still reads 7. That is only half of "replaced only by a higher one". An activity that wrote the score once and never again would pass just as well as a correct one.

Set positions have the same gap. The key is described as the topic followed by the set position. Only position 0 is ever used, so the `"10011"` side of that rule is never exercised. A results screen that ignored `pos` and always wrote `"10010"` would pass. So would one that let a high score on one set overwrite another set's best.

The third gap is in the rows. With the cycled statuses, the expected icon and colour are `icons[i % 3]` and `colors[i % 3]`. That is exactly what a row index would give as well. If the adapter picked the tick, cross or alert from `position % 3` instead of from `attempt[position]`, the loop would still pass. Only an attempt whose statuses don't follow the row index can tell the two apart. The simplest such attempt is one where every row has the same status.

To reach these cases, `start` has to accept a set position and an attempt. I keep `start(int score)` with its current meaning, because `MainActivityTest` already leans on this class for its `text` helper. Also, the existing tests read most clearly with the one-argument form. That form delegates to a new `start(int score, int pos, String[] attempt)`, passing position 0 and the cycled attempt. Building the cycled attempt moves into a small `cycled()` helper so the new tests can reuse it.

The unattempted count is hard-coded as 6 today, and the comment explains why 6 matches the cycle. Once the attempt is a parameter, a fixed 6 would lie for any other attempt. I could make callers pass the count too, but that invites the mismatch the old comment guards against. Instead I count the `"un"` entries in the array. For the cycled attempt that still gives 6: indices 2, 5, 8, 11, 14 and 17. So nothing the existing tests send changes. `"SetQuestionsCount"` becomes `attempt.length`, which is 20 for every attempt built here, so that is unchanged as well. I rewrite the comment above the intent, since its reasoning about the fixed 6 no longer describes the code.

For the higher-score half, I extend the first test rather than writing a new one, because that is the test whose name makes the promise. After `start(5)` leaves 7 in place, `start(9)` must leave 9 under `"10010"`. Walking it through: the stored value goes 7, then stays 7 for the score of 5, then must become 9. An activity that never rewrites the best score stops at 7 and fails. An equal score would not separate correct from incorrect behaviour, so I leave it out.

For set positions, a new test starts position 1 with a score of 6. It asserts `"10011"` reads 6 and that `"10010"` does not exist at all. I check existence with `contains` rather than a default, so a stray write of 0 would also be caught. That needs `assertFalse`, which is a new static import. Then it starts position 0 with a score of 8. Under correct behaviour `"10010"` becomes 8 and `"10011"` stays 6, even though 8 is higher. A screen keyed only on the topic would instead show 8 in both places or none in `"10011"`, and fail. I don't check the rows for position 1. The bank lookup for a non-zero set is not what this test is about, and the first test already covers row content.

For the rows, another new test loops over the three statuses. For each one it fills a 20-element attempt with that single status using `Arrays.fill`, which needs a `java.util.Arrays` import. It starts the screen with a score of 0 and checks that every one of the twenty rows shows the same icon and background colour. It uses the same lookups as the first test: `getCreatedFromResId` on the icon drawable and the `ColorDrawable` on `customLayoutBack`. For the all-`"incorrect"` attempt, row 3 must show the cross and light red. A position-based adapter would show the tick and light green there. For the all-`"un"` attempt, the counted unattempted extra is 20 rather than 6, which also confirms the screen copes with a set where nothing was answered.

One edge to keep in mind is that each `start` call writes preferences. Robolectric gives every test a fresh application, so preferences written in one test can't leak into another. Within the set-position test, the order of the two starts matters, and it is written so the second start must not disturb the first key. The score of 0 in the uniform test writes a best of 0 under `"10010"`. Nothing there reads it, so it does no harm.

The header comment describes what `start()` builds and what each test covers, so it grows to mention the set position and statuses as parameters and the two new tests. No existing assertion is loosened or removed. `text` and the static `STATUSES` keep their names and signatures, so the other test class that calls `ResultListTest.text` compiles and behaves exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Checks the results screen ResultList under Robolectric, where start() builds it for a
- * 20-question attempt on topic 1001 with a given score. The first test matches each row's number,
- * question, answer, icon and background against the question bank, and checks that a stored best
- * score is replaced only by a higher one. The second test checks the banner ad view, and that Back
- * logs one interstitial entry and finishes the activity.
+ * 20-question attempt on topic 1001 with a given score, set position and statuses. The first test
+ * matches each row's number, question, answer, icon and background against the question bank, and
+ * checks that a stored best score is replaced by a higher one but not by a lower one. Further tests
+ * check that each set position keeps its own best score, that Back logs one interstitial entry and
+ * finishes the activity after the banner ad view shows, and that an attempt with one status
+ * throughout gives every row the same icon and color.
  */
 package com.calvevel.comptiaaplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import app.quiz.Question;
 import app.quiz.QuestionRepository;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,17 +42,32 @@
 public class ResultListTest {
     static final String[] STATUSES = {"correct", "incorrect", "un"};
 
-    static ResultList start(int score) {
+    // Statuses cycle by i % 3, so "un" falls on indices 2, 5, ..., 17, six in all.
+    static String[] cycled() {
         String[] attempt = new String[20];
         for (int i = 0; i < 20; i++) {
             attempt[i] = STATUSES[i % 3];
         }
-        // With statuses cycling by i % 3, "un" falls on indices 2, 5, ..., 17, six in all, which
-        // matches the unattempted extra; topic 1001 and set position 0 also fix the preference key
-        // read below.
+        return attempt;
+    }
+
+    static ResultList start(int score) {
+        return start(score, 0, cycled());
+    }
+
+    static ResultList start(int score, int pos, String[] attempt) {
+        int unattempted = 0;
+        for (String status : attempt) {
+            if (status.equals("un")) {
+                unattempted++;
+            }
+        }
+        // The unattempted extra is counted from the statuses so it always matches them; topic 1001
+        // and the set position fix the preference key read below, the topic followed by pos.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultList.class)
-                .putExtra("score", score).putExtra("unattempted", 6).putExtra("SetQuestionsCount", 20)
-                .putExtra("attempt", attempt).putExtra("TOPIC", "1001").putExtra("pos", 0);
+                .putExtra("score", score).putExtra("unattempted", unattempted)
+                .putExtra("SetQuestionsCount", attempt.length)
+                .putExtra("attempt", attempt).putExtra("TOPIC", "1001").putExtra("pos", pos);
         return Robolectric.buildActivity(ResultList.class, intent).setup().get();
     }
 
@@ -90,6 +109,21 @@
         // A lower score of 5 for the same set must leave the stored 7 in place.
         start(5);
         assertEquals(7, result.getSharedPreferences("1001", Context.MODE_PRIVATE).getInt("10010", 0));
+        // A higher score of 9 must replace it.
+        start(9);
+        assertEquals(9, result.getSharedPreferences("1001", Context.MODE_PRIVATE).getInt("10010", 0));
+    }
+
+    @Test
+    public void eachSetPositionKeepsItsOwnBestScore() {
+        ResultList result = start(6, 1, cycled());
+        // Set position 1 stores under 10011 and writes nothing under the key of position 0.
+        assertEquals(6, result.getSharedPreferences("1001", Context.MODE_PRIVATE).getInt("10011", 0));
+        assertFalse(result.getSharedPreferences("1001", Context.MODE_PRIVATE).contains("10010"));
+        // A higher score at position 0 goes under 10010 only and leaves the 6 of position 1 alone.
+        start(8, 0, cycled());
+        assertEquals(8, result.getSharedPreferences("1001", Context.MODE_PRIVATE).getInt("10010", 0));
+        assertEquals(6, result.getSharedPreferences("1001", Context.MODE_PRIVATE).getInt("10011", 0));
     }
 
     @Test
@@ -103,4 +137,26 @@
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void aUniformAttemptGivesEveryRowTheSameIconAndColor() {
+        int[] icons = {R.drawable.tick, R.drawable.cross, R.drawable.alertlarge};
+        int[] colors = {R.color.ltGreen, R.color.ltRed, R.color.ltYellow};
+        for (int s = 0; s < STATUSES.length; s++) {
+            String[] attempt = new String[20];
+            Arrays.fill(attempt, STATUSES[s]);
+            // Unlike the cycled attempt, row i here does not follow i % 3, so a row colored by its
+            // position instead of its status fails; all "un" also sends an unattempted count of 20.
+            ResultList result = start(0, 0, attempt);
+            ListView list = result.findViewById(R.id.listView);
+            assertEquals(20, list.getAdapter().getCount());
+            for (int i = 0; i < 20; i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                ImageView icon = row.findViewById(R.id.icon);
+                assertEquals(icons[s], shadowOf(icon.getDrawable()).getCreatedFromResId());
+                ColorDrawable background = (ColorDrawable) row.findViewById(R.id.customLayoutBack).getBackground();
+                assertEquals(result.getColor(colors[s]), background.getColor());
+            }
+        }
+    }
 }
